When someone asks for network settings on a device without the dedicated settings activity, they land on the front page of the system Settings and must hunt for the network section. If the dedicated activity refuses to start, or the system Settings go by another component name, nothing opens and the caller is never told.

Entering network settings should lead to a platform network page before settling for general Settings, carry on past any screen that fails to start, and report whether something opened. Screens should also be able to learn beforehand whether any such page exists, so they can hide a dead entry.

enterSetting knows exactly two destinations. It builds an explicit intent for the dedicated settings activity, asks isIntentAvailable whether that resolves, and either starts it or hands over to enterAndroidSetting. The second destination is also an explicit component, the main Settings class in com.android.settings. Nothing in between leads to a network page, although the platform has public actions for that.

The outcome is also lost on the way. Both methods are void, and both call startActivitySafely and ignore the boolean it gives back. That helper turns a null intent, an ActivityNotFoundException or a SecurityException into false so that callers can branch on the result, yet here nobody branches. A user presses a button, no screen appears, and the calling code has no means to notice.

The resolve check decides too early as well. It only says that an activity exists, not that this app may start it. If the dedicated activity resolves but the start is refused with a SecurityException, the code is already in the first branch, the false is dropped, and the system Settings are never tried. The fallback covers absence but not refusal.

What I want is one ordered list of candidate screens and one rule: try each in turn and stop at the first that opens. The order is the dedicated activity, the platform wireless page, the platform Wi-Fi page, the system Settings by component, and finally the system Settings by action. The dedicated activity stays first, so a device where it starts today still gets it.

I put Settings.ACTION_WIRELESS_SETTINGS ahead of Settings.ACTION_WIFI_SETTINGS because the wireless page covers more than one kind of connection, and a television box is not necessarily on Wi-Fi. Some devices probably answer only one of the two, which is the reason to carry both. If neither starts, the user still reaches general Settings, which is what happens today when the dedicated activity is absent.

A smaller fix would be to add another isIntentAvailable branch for each new screen. That repeats the present weakness with every step, since a screen that resolves but refuses would still end the chain. Attempting the start and reading the result handles missing and refused screens alike, and the safe start already gives exactly that answer. So enterSetting no longer queries before it starts, and the comment explaining the resolve check goes away with the check.

The query still has a proper use, which is answering ahead of time. A page that draws a network button wants to know whether pressing it can lead anywhere, and it cannot find out by launching something. I add isSettingAvailable, which runs isIntentAvailable over the same list that enterSetting walks. Sharing the list matters: two separate lists would drift apart, and the button would then promise screens that are never tried.

That answer is a forecast and not a guarantee, because resolving and being allowed to start are different things. The comment on the method says so and points to the result of enterSetting as the final word. If the app targets a platform version that limits which packages it may query, the forecast could also be too pessimistic; whether that applies still has to be checked against the build settings.

enterAndroidSetting gets the same treatment on its own account. It keeps the explicit component as its first try and gains Settings.ACTION_SETTINGS as a second, for devices whose Settings app has a different package or class name. Its two candidates come from a small list method that the network list appends at its end, so a direct call and the tail of enterSetting behave the same. It also returns whether anything opened.

Take a device with no dedicated activity but with a wireless page. Under the present lines isIntentAvailable gives false, enterAndroidSetting runs, and the user sees the Settings front page. Under the new lines the first start fails with ActivityNotFoundException and counts as false, the wireless page opens, enterSetting returns true, and the remaining three candidates are left alone.

Now take a device where the dedicated activity resolves but throws SecurityException when started. Today that gives a swallowed exception and an unchanged screen. With the new lines the same exception merely moves the loop to the wireless page, and then onwards if needed. If all five candidates fail, enterSetting returns false, which is the first time a caller can react to that case with a message of its own. I show no message from here, since the right wording depends on the screen that asked.

enterPPBoxNetworkSetting keeps its contract of one attempt, no fallback and a boolean. It builds the very same intent as enterSetting does, so both now take it from one private method and the component name stands in one place. Its comment contrasts it with enterSetting partly by saying that it returns whether the start went through. That stops being a difference once enterSetting returns a result too, so I reword it to keep only the missing fallback as the contrast.

Moving enterSetting and enterAndroidSetting from void to boolean is compatible in source: a call written as a bare statement compiles as before and ignores the value. Callers have to be rebuilt, which happens anyway when they belong to the same program. The callers I know of use the URI helpers, and those are not involved. I leave isIntentAvailable as it is. Other runtime exceptions, such as one for launching from a context that is not an activity, are outside what the safe start is documented to absorb, so they probably still reach the caller as they do now.

A test should use a context whose startActivity records intents and throws on demand. It should pin down that a successful dedicated start leaves exactly one recorded intent and gives true, that ActivityNotFoundException and SecurityException on the first candidate both lead to the wireless action next, that five failures give false in the stated order, and that enterAndroidSetting tries its component before ACTION_SETTINGS. For isSettingAvailable, one resolving candidate anywhere in the list must be enough for true, an empty answer for every candidate must give false, and no activity may be started in either case.

@@ -1,6 +1,7 @@
 /*
  * Helpers for leaving the app or moving within it by intent or URI. Network settings go first to a
- * dedicated settings activity when one resolves and otherwise to the system Settings. Starts go
+ * dedicated settings activity, then to the platform's network screens and last to the system
+ * Settings, until one opens; callers can also ask beforehand whether any resolves. Starts go
  * through startActivitySafely, which reports failure instead of throwing. URIs can get extra query
  * pairs and a scheme rewritten to suit the installed package.
  */
@@ -13,6 +14,7 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
+import android.provider.Settings;
 
 import com.ixraren.tvsports.R;
 import com.ixraren.tvsports.activity.RouterFilterActivity;
@@ -36,21 +38,49 @@
 
     /**
      * 网络设置
-     */
-    public static void enterSetting(Context ctx){
+     *
+     * Tries the dedicated settings activity, the platform's network screens and the system
+     * Settings in that order and stops at the first one that opens. Returns false when none of
+     * them could be started, so the caller can tell the user.
+     */
+    public static boolean enterSetting(Context ctx){
+        return startFirstActivity(ctx, networkSettingIntents());
+    }
+
+    /**
+     * True when at least one of the screens that enterSetting tries resolves on this device. For
+     * callers that want to hide or disable their network entry; the start itself can still be
+     * refused, so the result of enterSetting has the last word.
+     */
+    public static boolean isSettingAvailable(Context ctx){
+        for (Intent intent : networkSettingIntents()) {
+            if (isIntentAvailable(ctx, intent)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The screens for network settings, best match first. The wireless page comes before the Wi-Fi
+     * page because it covers more than one kind of connection.
+     */
+    private static List<Intent> networkSettingIntents() {
+        List<Intent> intents = new ArrayList<Intent>();
+        intents.add(dedicatedSettingIntent());
+        intents.add(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+        intents.add(new Intent(Settings.ACTION_WIFI_SETTINGS));
+        intents.addAll(androidSettingIntents());
+        return intents;
+    }
+
+    private static Intent dedicatedSettingIntent() {
         Intent i = new Intent();
         ComponentName comp = new ComponentName("com.ixraren.setting",
                 "com.ixraren.setting.WifiWork");
         i.setComponent(comp);
         i.setAction("android.intent.action.VIEW");
-
-        // The resolve check lets the system Settings fallback run when the dedicated activity is
-        // absent.
-        if (isIntentAvailable(ctx, i)) {
-            startActivitySafely(ctx, i);
-        } else {
-            enterAndroidSetting(ctx);
-        }
+        return i;
     }
 
 
@@ -68,25 +98,50 @@
     }
 
 
-    public static void enterAndroidSetting(Context ctx){
+    /**
+     * Opens the system Settings and returns whether that worked.
+     */
+    public static boolean enterAndroidSetting(Context ctx){
+        return startFirstActivity(ctx, androidSettingIntents());
+    }
+
+    /**
+     * The system Settings by component, then by action for devices whose Settings app has another
+     * package or class name.
+     */
+    private static List<Intent> androidSettingIntents() {
+        List<Intent> intents = new ArrayList<Intent>();
         Intent i = new Intent();
         ComponentName comp = new ComponentName("com.android.settings","com.android.settings.Settings");
         i.setComponent(comp);
         i.setAction("android.intent.action.VIEW");
-        startActivitySafely(ctx, i);
-    }
-
-    /**
-     * Unlike enterSetting it has no fallback and returns whether the start call went through.
+        intents.add(i);
+        intents.add(new Intent(Settings.ACTION_SETTINGS));
+        return intents;
+    }
+
+    /**
+     * Starts only the dedicated settings activity, the one that enterSetting tries first. Unlike
+     * enterSetting it has no fallback, so false means just that this activity did not start.
      */
     public  static boolean enterPPBoxNetworkSetting(Context ctx){
-        Intent i = new Intent();
-        ComponentName comp = new ComponentName("com.ixraren.setting","com.ixraren.setting.WifiWork");
-        i.setComponent(comp);
-        i.setAction("android.intent.action.VIEW");
-        return startActivitySafely(ctx, i);
-    }
-
+        return startActivitySafely(ctx, dedicatedSettingIntent());
+    }
+
+
+    /**
+     * Starts the given intents in order until one goes through and leaves the rest alone. A screen
+     * that is missing or that refuses the start only moves on to the next one. Returns false when
+     * none of them could be started.
+     */
+    private static boolean startFirstActivity(Context context, List<Intent> intents) {
+        for (Intent intent : intents) {
+            if (startActivitySafely(context, intent)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * A null intent, ActivityNotFoundException or SecurityException gives false; the exceptions
